The call sheet can show every option or hide only the voice call, but no screen can offer a voice call alone. Callers that want to exclude video currently have no way to. We need a voice-only mode. Reopening the sheet in its normal mode afterwards must bring the video choices back.

Today the sheet wires its two video buttons with anonymous findViewById calls and keeps no reference to them. Only voiceCallButton is held in a field, so showCallOptions can toggle the voice button and nothing else. The only reduced layout therefore drops voice and keeps the two video choices, which is what showCallOptions(user, true) does. There is no matching way to drop the video choices.

I want to hold both video buttons in fields the way voiceCallButton is held, assigned once in initView. A new showVoiceCall(User) then records the target, makes the voice button visible, hides both video buttons and shows the sheet. The other option the code suggests is a second boolean on showCallOptions. That would either break the existing two-argument signature that the user info screen calls, or add another overload whose meaning depends on the order of its flags. A named entry point is clearer, and the existing methods keep their signatures.

The dialog instance is reused: the chat screen creates one CallDialog and calls showCall on it each time. Because of that, showCallOptions must now set both video buttons back to VISIBLE. Otherwise a voice-only showing would leave them hidden for the next normal showing. With that reset, showCall(u) followed by showVoiceCall(u) and then showCall(u) shows all three buttons, then only voice, then all three again. Under the present lines the last step would be fine only because nothing ever hides the video buttons. onClick needs no change: the voice button still sends CallInviteCallback(1, false), and a hidden button cannot be tapped. The user field is set before show in the new method, as the class contract requires. A test should check the visibility of all three buttons after each of showCall, showCallOptions(u, true) and showVoiceCall(u), including a voice-only showing followed by a normal one.

As an example, showCallOptions(u, true) today gives voice GONE and both video buttons in whatever state they last had. After the change it gives voice GONE and both video buttons VISIBLE. showVoiceCall(u) gives voice VISIBLE and both video buttons GONE.

@@ -38,6 +38,9 @@
 public class CallDialog extends BottomDialog implements View.OnClickListener {
     public User user;
     public TranslateButton voiceCallButton;
+    /** The two video buttons, kept so a voice-only sheet can hide them. */
+    public View videoCallWithFaceButton;
+    public View videoCallWithoutFaceButton;
     /**
      * The hosting activity that runs the call request. The constructor sets it by casting its
      * context, so the dialog has to be created with a BaseActivity or construction throws
@@ -58,10 +61,10 @@
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_call, null);
         setContentView(view);
-        view.findViewById(R.id.video_call_with_face_btn)
-                .setOnClickListener(this);
-        view.findViewById(R.id.video_call_without_face_btn)
-                .setOnClickListener(this);
+        videoCallWithFaceButton = view.findViewById(R.id.video_call_with_face_btn);
+        videoCallWithFaceButton.setOnClickListener(this);
+        videoCallWithoutFaceButton = view.findViewById(R.id.video_call_without_face_btn);
+        videoCallWithoutFaceButton.setOnClickListener(this);
         voiceCallButton = view.findViewById(R.id.voice_call_btn);
         voiceCallButton.setOnClickListener(this);
         view.findViewById(R.id.close_btn)
@@ -85,11 +88,25 @@
     /**
      * Records the target user for the next invitation. When hideVoiceCall is true the voice button
      * is hidden so only the two video choices remain; showCall is the same with the voice button
-     * visible.
+     * visible. Both video buttons are always made visible again, since the same sheet may have been
+     * shown voice-only before.
      */
     public void showCallOptions(User user, boolean hideVoiceCall) {
         this.user = user;
         voiceCallButton.setVisibility(hideVoiceCall ? View.GONE : View.VISIBLE);
+        videoCallWithFaceButton.setVisibility(View.VISIBLE);
+        videoCallWithoutFaceButton.setVisibility(View.VISIBLE);
+        show();
+    }
+
+    /**
+     * Records the target user and shows only the voice button, hiding both video choices.
+     */
+    public void showVoiceCall(User user) {
+        this.user = user;
+        voiceCallButton.setVisibility(View.VISIBLE);
+        videoCallWithFaceButton.setVisibility(View.GONE);
+        videoCallWithoutFaceButton.setVisibility(View.GONE);
         show();
     }
 
